The device-info and memory-usage diagnostics can only be emitted from inside DiagnosticsLogger, because both methods are private. Support code wants one public call, logDeviceSnapshot(), that writes the device lines followed by the memory lines. It should need no instance.

Today logDeviceInfo and logMemoryUsage are both private static. They write fixed entries, and nothing in the class calls them, so that output can never reach logcat. The class already offers public static reports such as logAppState and logCrashReport. The device and memory lines are the obvious gap. They are also the two reports someone most often wants together when reading a log after the fact.

I prefer a single public static method that delegates to the two private ones. Making both private methods public would widen the surface in two places and leave callers to get the order right. Copying their Log calls into a new method would duplicate about a dozen scrambled tag and message literals, which are easy to let drift apart. With delegation the literals stay where they are, character for character, and the new method only fixes the order: device first, then memory. It is static, like the two methods it calls, so it can run before any DiagnosticsLogger exists. That matches logBatchReport and the other static reports.

This breaks the class header's claim that no method calls another, so the header needs correcting. The new sentence names the one exception and keeps the rest of the paragraph's meaning. Each delegated method still emits its own lines in body order, so the snapshot is the concatenation of the two sequences. Concurrent writers on other threads may interleave with these lines, as they can with any of the other methods. Neither private method changes, and no existing caller is affected.

As an example, calling logDeviceInfo or logMemoryUsage from another class today does not compile, so the snapshot has to be built by hand or not at all. With the change, DiagnosticsLogger.logDeviceSnapshot() emits every logDeviceInfo line and then every logMemoryUsage line. The new doc comment gives this as nine plus four, thirteen entries, of which eight pass an INFO-and-above filter. A test with a shadowed android.util.Log should pin down that order. It should check that the first captured tag is logDeviceInfo's "JFzyjmQlJ" at verbose and that the last entry is logMemoryUsage's final info line.

@@ -2,8 +2,9 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each logging method takes no arguments, reads no field
  * and makes no decision, so every call emits the same entries in the order they appear in its
- * body. No method calls another, and the methods need no particular call order. Static and
- * instance methods differ only in how they are reached, since none of them touches instance state.
+ * body. Apart from logDeviceSnapshot, which runs logDeviceInfo and then logMemoryUsage, no method
+ * calls another, and the methods need no particular call order. Static and instance methods differ
+ * only in how they are reached, since none of them touches instance state.
  * The int that each Log call returns is discarded everywhere.
  */
 package app.diagnostics21;
@@ -189,6 +190,17 @@
   }
 
 /**
+ * Public static entry point for a device snapshot, callable without an instance. It runs
+ * logDeviceInfo and then logMemoryUsage, emitting thirteen entries in total: the nine device lines
+ * followed by the four memory lines. Under an INFO-and-above filter, eight of the thirteen remain.
+ */
+public static void logDeviceSnapshot() {
+      logDeviceInfo();
+    logMemoryUsage();
+  
+  }
+
+/**
  * Emits two entries, one info and one verbose, in that order.
  */
 protected static void logUserAction() {
